When a workspace object is removed and deleting its sub-elements fails partway, the tree ends up broken. The removed object is never taken out of the tree, and the tree stays in the idle state that was only meant to cover the removal. Later removals do not repair this. We want a removal to finish on the tree side whatever happens to the sub-elements: the object leaves the tree, and the idle state goes back to what it was beforehand. The failure must still reach the caller, and removals that succeed must behave as they do today.

At present objectRemoved reads the object from the event, remembers isIdle() in a local, forces idle on if it was off, deletes the sub-elements for each matching W4 type, calls super.objectRemoved(event), and finally turns idle off again if the local says it was off. All of this is straight-line code, so the last two steps depend on every earlier one returning normally. Nothing protects them if one of the W4ModelDiscoverer.deleteSubElements calls throws.

That matters because those two steps keep the tree honest. The event announces a removal, so the base class has to process it whether or not the children could be cleaned up. Idle is a temporary state this method switches on for its own work, so this method should also switch it off. A runtime exception from the cleanup skips both at once.

The idle half of the problem also sticks. Take a W4procedure_cls object removed while isIdle() is false, with deleteSubElements throwing an IllegalStateException. Under the present lines the local idle is false, setIdle(true) runs, the exception leaves the method, and neither super.objectRemoved(event) nor setIdle(false) is reached. On the next removal isIdle() presumably answers true, so the local is true, the closing check on !idle fails, and idle is left on again. This method never recovers by itself. What an idle tree stops doing is decided in the base classes, and I still have to check that, but leaving it on by accident is wrong in any case.

With the new lines the same procedure goes differently. The local is still false and idle is still switched on. The cleanup throws, the inner finally calls super.objectRemoved(event), the outer finally sees that idle was false and calls setIdle(false), and the IllegalStateException then carries on to the caller. The next removal starts from false, as it should. For a W4model_cls object whose cleanup succeeds, the sequence is the one we have now: idle on, sub-elements deleted, base removal, idle off, return true.

I use two nested try/finally blocks because there are two separate obligations. A single finally holding both the base removal and the reset would lose the reset if super.objectRemoved(event) itself threw. With nesting, idle is restored when the cleanup fails, when the base removal fails, and when both do. In that last case the caller sees the base removal's exception and the cleanup's one is lost. I accept that, since carrying both would take more machinery than this rare case deserves.

Another option is to catch the exception here and return true, in keeping with the other handlers. I decide against it: today the failure reaches the caller, and swallowing it would hide sub-elements that were left undeleted. Reordering so that the base removal comes before the cleanup would also get the object out of the tree, but it changes the order for every successful removal, and the cleanup may well rely on the object still being in place. The finally blocks alter only the failing path.

The type checks move into a private method of their own, so the nesting stays readable. They keep their order and remain non-exclusive, so an object of several types still gets one call per type. The surrounding null check can go, because instanceof is false for null: an event without an object deletes nothing and still goes to the base class. If one type's deletion throws, the types after it are skipped, as they are now. I do not try to push on through them, since the caller is told the cleanup is incomplete either way.

Callers can already have idle on when a removal arrives: the CMS model class behaviour calls setIdle(true) on the parent of a delete when that parent is a TreeController. The rule that idle is turned off only if it was off on entry therefore has to survive, on the failing path too. The finally block uses the same local and the same condition, so an idle state set by someone else is left alone. The read of event.getObject() stays ahead of everything, so a null event still fails before idle is touched. The class comment also needs to change, because it says every handler returns true and says nothing of failures.

A test should make the sub-element deletion throw and check that the base removal ran, that isIdle() is false again when it started false, and that the same exception comes out. A second case should start with idle true and expect it to remain true after the failure. A third should make the base removal throw and check the idle reset on its own. Finally, a successful removal should confirm that the sub-elements are deleted before the base removal and that the result is true.

@@ -2,7 +2,9 @@
  * Gives the tree multiple selection and filters workspace events. Additions reach the base tree
  * only for objects whose class id starts with "cms", and changes are ignored. A removed model,
  * procedure, node or activity first has its sub-elements deleted through W4ModelDiscoverer, and
- * then the base class removes it. Every handler returns true.
+ * then the base class removes it. If that deletion fails, the base removal still runs, the idle
+ * state is still restored, and the failure goes on to the caller. Every handler that completes
+ * returns true.
  */
 package eu.w4.ac.tools.metadata.controller.tree;
 
@@ -48,31 +50,41 @@
 	public boolean objectRemoved(LyWorkSpaceEvent event) {
 		LyObject object = event.getObject();
 		// Idle is forced on for the deletion and base removal, and turned back off only if it was
-		// off on entry.
+		// off on entry. That holds when either of them fails, too.
 		boolean idle = isIdle();
 		if (!idle) {
 			setIdle(true);
 		}
-		if (object != null) {
-			// These checks are not exclusive, so an object matching several types gets
-			// deleteSubElements once per matching type.
-			if (object instanceof W4model_cls) {
-				W4ModelDiscoverer.deleteSubElements((W4model_cls) object);
-			}			
-			if (object instanceof W4procedure_cls) {
-				W4ModelDiscoverer.deleteSubElements((W4procedure_cls) object);
+		try {
+			try {
+				deleteW4SubElements(object);
+			} finally {
+				// The object is gone from the workspace, so it leaves the tree even if some of its
+				// sub-elements could not be deleted.
+				super.objectRemoved(event);
 			}
-			if (object instanceof W4node_cls) {
-				W4ModelDiscoverer.deleteSubElements((W4node_cls) object);
+		} finally {
+			if (!idle) {
+				setIdle(false);
 			}
-			if (object instanceof W4activity_cls) {
-				W4ModelDiscoverer.deleteSubElements((W4activity_cls) object);
-			}
-		}
-		super.objectRemoved(event);
-		if (!idle) {
-			setIdle(false);
 		}
 		return true;
 	}
+
+	private void deleteW4SubElements(LyObject object) {
+		// These checks are not exclusive, so an object matching several types gets
+		// deleteSubElements once per matching type. A null object matches none.
+		if (object instanceof W4model_cls) {
+			W4ModelDiscoverer.deleteSubElements((W4model_cls) object);
+		}
+		if (object instanceof W4procedure_cls) {
+			W4ModelDiscoverer.deleteSubElements((W4procedure_cls) object);
+		}
+		if (object instanceof W4node_cls) {
+			W4ModelDiscoverer.deleteSubElements((W4node_cls) object);
+		}
+		if (object instanceof W4activity_cls) {
+			W4ModelDiscoverer.deleteSubElements((W4activity_cls) object);
+		}
+	}
 }
